The validation at the start of the forgot-password screen's click handler is written out twice. The send-code button and the confirm button both check the account, the phone and the phone format with identical blocks. The confirm branch then repeats the same empty-field pattern, showing the field's hint, three more times. The phone normalisation is also copied between the code request and the reset request. Any tweak to one copy has to be repeated by hand, or the two buttons and the two requests drift apart. The logic should live in one place each. Messages, check order and request contents must stay exactly as they are.

Today onViewClicked handles two buttons with one switch. Under the tv_send_sms case it checks whether etAccount is empty, then etPhone, and then runs StringUtil.isPhoneNum on the raw phone text before calling getSms. Under btn_confirm the same three blocks appear again, character for character. They are followed by three more blocks of the same shape for etCode, etPwd and etPwdAgain, then the exact password comparison and findPwd. Every empty-field block does the same thing. It tests StringUtil.isNullOrEmpty on the text, shows the field's own hint through showMessage, and returns.

Separately, getSms and findPwd each build the phone parameter with etPhone.getText().toString().trim().replace(" ", ""). The comment in getSms says outright that the two must match, so that the code is requested for the number later submitted. Nothing in the code enforces that beyond two copies happening to agree.

The cause is simply that every rule was written inline where it was first needed. The weakness is maintenance. Suppose someone changes the phone prompt, adds a check, or changes how the phone is normalised in one branch. The other branch keeps the old behaviour silently, and for the phone parameter that would mean an SMS code sent to one number and a reset submitted for another.

I want three small private helpers. The first takes an EditText and, if its text is empty, shows its hint and reports that it did so; this is the repeated four-line pattern. The second runs the shared prefix of account, phone and phone format, and reports whether everything passed; both cases call it. The third returns the normalised phone string, and getSms and findPwd both use it. In the confirm case the remaining empty-field checks collapse into one condition joined with ||. Java's short-circuit evaluation stops at the first field that fails, which is what "the first failure shows its message and stops" requires.

I considered a table-driven approach, a list of EditTexts walked in a loop. The phone-format check sits in the middle of the sequence and has a fixed message rather than a hint, so a loop would need special cases and reads worse than two helpers. I also considered making getPhone feed the isPhoneNum check. That would change behaviour, because today the format check runs on the untrimmed, unstripped text. So the validation keeps calling isPhoneNum on etPhone.getText().toString() exactly as before, and only the request parameters use the normalised value.

Here are concrete cases. With the account empty and anything in the phone, either button today shows etAccount's hint and stops; with the helpers, checkAccountAndPhone calls showHintIfEmpty(etAccount), which shows that same hint and returns true, so the helper returns false and the case returns. With account "a1", phone " 138 0013 8000 " and the code empty, confirm today hits the isPhoneNum check on " 138 0013 8000 ". Whatever that returns decides whether "请输入11位手机号" appears. The new code calls isPhoneNum on the same string, so the outcome is identical. If that check passes, the empty code field shows etCode's hint, as now. When a request is sent, the phone parameter is "13800138000" under both the old expression and getPhone.

The order of messages is the main thing to preserve, and it holds. Account, then phone, then format come from checkAccountAndPhone, in that order. Then code, password and repeat are evaluated left to right inside the condition, and the exact equals comparison still follows with "两次密码不一致". The send-code case still stops after the format check and then calls getSms, so the countdown still starts only after validation passes.

Edge cases stay as they were. A field without a hint in the layout would still throw on getHint().toString(). The comment about that moves onto the helper, where the call now lives, so it stays true. The no-trim password comparison is untouched and keeps its comment. The comment in getSms about matching findPwd is reworded to say both go through getPhone. The one in findPwd, that only the phone is normalised, stays accurate and names where that happens. The rest of findPwd and getSms is unchanged: the progress dialog, disabling btnConfirm, the type 3 parameter and the UserApi calls with 1003 and 1009.

Nothing outside the class changes. The helpers are private, the @OnClick method keeps its signature, and LoginActivity still opens the screen by class. The login test follows into the screen by class too, so it is unaffected by private methods. No new import is needed, since StringUtil, EditText and showMessage are already used here.

A test should pin down the order of messages. With every field empty, both buttons should show etAccount's hint. With only the account filled, both should show etPhone's hint. With a malformed phone, both should show the 11-digit prompt and nothing should be posted. With all fields valid but the two passwords differing, confirm should show the mismatch message. For a phone typed with spaces, the phone parameter in both the SMS and the reset request should be the same stripped string.

@@ -98,21 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                // Empty fields show the field's own hint as the message, so each checked EditText
-                // needs a hint in the layout, or toString on a null hint would throw.
-                if (StringUtil.isNullOrEmpty(etAccount.getText().toString())) {
-                    showMessage(etAccount.getHint().toString());
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
-                    showMessage(etPhone.getHint().toString());
-                    return;
-                }
-
-                // isPhoneNum gates the SMS request; failing it shows the 11-digit prompt and sends
-                // nothing.
-                if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
-                    showMessage("请输入11位手机号");
+                // The account, phone and phone format checks gate the SMS request; a failure shows
+                // its message and sends nothing.
+                if (!checkAccountAndPhone()) {
                     return;
                 }
                 getSms();
@@ -121,28 +109,10 @@
 
                 // Checks run in the order account, phone, phone format, code, password, repeat,
                 // match; the first failure shows its message and stops.
-                if (StringUtil.isNullOrEmpty(etAccount.getText().toString())) {
-                    showMessage(etAccount.getHint().toString());
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
-                    showMessage(etPhone.getHint().toString());
-                    return;
-                }
-                if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
-                    showMessage("请输入11位手机号");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
-                    showMessage(etCode.getHint().toString());
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
-                    showMessage(etPwd.getHint().toString());
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPwdAgain.getText().toString())) {
-                    showMessage(etPwdAgain.getHint().toString());
+                if (!checkAccountAndPhone()
+                        || showHintIfEmpty(etCode)
+                        || showHintIfEmpty(etPwd)
+                        || showHintIfEmpty(etPwdAgain)) {
                     return;
                 }
                 // The comparison is exact with no trim, so abc and abc followed by a space count
@@ -155,6 +125,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the field's own hint as the message when the field is empty.
+     */
+    private boolean showHintIfEmpty(EditText editText) {
+        // Each checked EditText needs a hint in the layout, or toString on a null hint would throw.
+        if (StringUtil.isNullOrEmpty(editText.getText().toString())) {
+            showMessage(editText.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks account, phone and phone format in that order; shared by both buttons.
+     */
+    private boolean checkAccountAndPhone() {
+        if (showHintIfEmpty(etAccount) || showHintIfEmpty(etPhone)) {
+            return false;
+        }
+        // isPhoneNum runs on the phone as typed; failing it shows the 11-digit prompt.
+        if (!StringUtil.isPhoneNum(etPhone.getText().toString())) {
+            showMessage("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -201,9 +198,9 @@
         HashMap paramsMap = new HashMap();
         // Type 3 is sent here, while BindPhoneActivity sends 5.
         paramsMap.put("type", 3);
-        // The phone is trimmed and stripped of all spaces, the same way findPwd sends it, so the
-        // code is requested for the number that is later submitted.
-        paramsMap.put("phone", etPhone.getText().toString().trim().replace(" ", ""));
+        // The phone comes from getPhone, the same as in findPwd, so the code is requested for the
+        // number that is later submitted.
+        paramsMap.put("phone", getPhone());
         UserApi.postMethod(handler, mContext, 1003, 1003, paramsMap, Urls.SENDSMS, (BaseActivity) mContext);
     }
 
@@ -216,12 +213,19 @@
         // reset is not sent twice.
         btnConfirm.setClickable(false);
         HashMap paramsMap = new HashMap();
-        // The account and password go as typed; only the phone is normalized.
+        // The account and password go as typed; only the phone is normalized, through getPhone.
         paramsMap.put("accountNumber", etAccount.getText().toString());
-        paramsMap.put("phone", etPhone.getText().toString().trim().replace(" ", ""));
+        paramsMap.put("phone", getPhone());
         paramsMap.put("code", etCode.getText().toString());
         paramsMap.put("password", etPwd.getText().toString());
         UserApi.postMethod(handler, mContext, 1009, 1009, paramsMap, Urls.FINDPWD, (BaseActivity) mContext);
     }
 
+    /**
+     * The phone as sent to the server: trimmed and stripped of all spaces.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
 }
